Integer arithmetic in the interpreter silently wraps around or saturates when a result does not fit in an integer. Adding 1 to the largest integer yields a large negative number. Raising 2 to the 31st power quietly gives the largest integer. Integer division by zero with `\` returns the largest integer instead of failing. Programs therefore keep running on wrong values without any sign of trouble.

Integer results that cannot be represented should make evaluation fail with an evaluation error, the same way ordinary division by zero already does. Mixed or floating-point arithmetic should behave exactly as before.

Every operator in this class except `DIVISION_INT` follows the same pattern. When both operands are `INTEGER`, it computes the result with Java `int` arithmetic and wraps it in a new `INTEGER`. Otherwise it falls back to `double` and builds a `DOUBLE`. The `int` path inherits Java's overflow rules unchanged. `total.intValue() + next.intValue()` wraps modulo 2^32, and so do subtraction and multiplication. `(int) Math.pow(...)` saturates at the integer bounds. `(int) (total.doubleValue() / next.doubleValue())` turns an infinite quotient into `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and a NaN into 0. None of these raise an exception, so the `catch (final ArithmeticException e)` blocks around the division operators never see them.

Some concrete values show this. Today `2147483647 + 1` evaluates to the INTEGER -2147483648. `2 ^ 31` goes through `Math.pow` to 2147483648.0 and is cast to 2147483647. `7 \ 0` computes 7.0 / 0.0, which is positive infinity, and the cast gives 2147483647, while `0 \ 0` gives 0. The one case the class does treat as an error is `/` or `MOD` on two integers with a zero divisor, because Java's `int` division throws `ArithmeticException` there and the code converts that into an `EvaluationException`. So the class already has an idea of "this integer operation has no valid result, stop evaluating". It just applies that idea to one case out of several.

I want the integer paths to detect results outside the `int` range and fail in that same way. The `DOUBLE` paths stay as they are, because floating point has its own well-defined infinities and NaN, and the interpreter presumably relies on them.

One alternative would be to promote an overflowing integer result to `DOUBLE` instead of failing. That does not fit the class. `resultType` is what the type side of the interpreter consults. For integer operands, `standardResultType` presumably yields the integer type, and `DIVISION_INT` returns `TYPES.INTEGER_TYPE` outright. Handing back a `DOUBLE` where the declared type says integer would probably break whatever checks or conversions rely on that declaration. Failing keeps the declared result type truthful.

Another option is the `Math.addExact`/`multiplyExact` family. Those only cover addition, subtraction and multiplication of `int`s. They do not help with `Math.pow` or with the double-based quotient in `DIVISION_INT`, and they are tied to a newer runtime than this code otherwise needs. I would rather add two small static helpers next to `standardResultType` and use them everywhere.

The first helper takes a `long`. The second takes a `double` that is about to be truncated. Each checks the range and throws, or returns the `INTEGER`. For addition, subtraction and multiplication, widening one operand with `(long)` before the operation makes the exact mathematical result available, since the sum, difference or product of two `int`s always fits in a `long`. `integerResult` then compares that value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

Integer `/` gets the same long widening. This matters for exactly one input, `Integer.MIN_VALUE / -1`, which wraps back to `Integer.MIN_VALUE` in `int` arithmetic but equals 2147483648 as a `long`. A zero divisor still throws `ArithmeticException` from `long` division, so the existing catch keeps turning that into an `EvaluationException` as before.

`DIVISION_INT` and integer `POWERING` both compute a `double` and truncate it. For these I check the double before casting. NaN is rejected. So is any value at or beyond `Integer.MAX_VALUE + 1.0` or at or below `Integer.MIN_VALUE - 1.0`. Both bounds are exact in `double`. Everything strictly between them truncates toward zero into a valid `int`, so a quotient like 2147483647.5 is still accepted and gives 2147483647, exactly as the cast does today. Infinities fall outside the bounds and are rejected.

With the new code, `7 \ 0` and `0 \ 0` fail instead of producing 2147483647 and 0. `2 ^ 31` fails, and so does `0 ^ -1`, whose `Math.pow` result is infinity. `2 ^ -1` still gives 0.5 truncated to 0, so the existing truncation of negative exponents is kept.

The exception has to be an `EvaluationException`. The only constructor form this class already uses wraps an `ArithmeticException`, so the helpers build `new EvaluationException(new ArithmeticException("integer overflow"))`, or "no integer result" for NaN. That keeps integer overflow looking to callers just like integer division by zero. Inside the `DIVISION` and `DIVISION_INT` try blocks, the `EvaluationException` thrown by the helper is not an `ArithmeticException`, so it passes through the catch untouched.

`MODULO` needs nothing. An integer remainder is never larger in magnitude than its divisor, and `Integer.MIN_VALUE % -1` is 0 in Java without overflowing. Its behaviour on a zero divisor is already handled by the catch.

Callers keep working. `ArithmeticExpressionParser` simply receives one of these constants from `getOperator`, and the `for` statement folds its adders with `ArithmeticOperator.ADDITION`. The one observable change there is that a loop counter stepping past the integer range now stops with an evaluation error instead of wrapping to a negative value and possibly looping on. That is the point of the change, and I document it on each affected constant. The helpers are `protected static` like `standardResultType`, so further operator subclasses can use them too.

Tests should pin down both sides of each bound. `2147483646 + 1` must still give 2147483647, while `2147483647 + 1` fails. `-2147483647 - 1` gives `Integer.MIN_VALUE`, while one further step fails. `46341 * 46341` fails, while `46340 * 46340` does not. `Integer.MIN_VALUE / -1` fails. `7 \ 0`, `0 \ 0` and `2 ^ 31` fail, while `2 ^ 30` gives 1073741824. Mixed cases such as `1.5 + 2147483647` must still produce a `DOUBLE` with no error, and `5 / 0` must keep failing as before.

@@ -16,13 +16,16 @@
 public abstract class ArithmeticOperator extends AbstractOperator<NUMBER, NUMBER> {
     private static final long serialVersionUID = 1L;
 
-    /** The addition operator, `+'. */
+    /** The addition operator, `+'.
+     * The sum of two integers must fit in an integer, otherwise the evaluation
+     * fails instead of silently wrapping around.
+     */
     public static final ArithmeticOperator ADDITION = new ArithmeticOperator(ArithmeticTokens.PLUS) {
         private static final long serialVersionUID = 6883611857263050776L;
         @Override
         public NUMBER operation(final NUMBER total, final NUMBER next) throws EvaluationException {
             if (total instanceof INTEGER && next instanceof INTEGER) {
-                return new INTEGER(total.intValue() + next.intValue());
+                return integerResult((long) total.intValue() + next.intValue());
             } else {
                 return new DOUBLE(total.doubleValue() + next.doubleValue());
             }
@@ -33,14 +36,17 @@
         }
     };
 
-    /** The division operator, `/'. */
+    /** The division operator, `/'.
+     * Dividing two integers fails on a zero divisor and when the quotient does
+     * not fit in an integer.
+     */
     public static final ArithmeticOperator DIVISION = new ArithmeticOperator(ArithmeticTokens.DIV) {
         private static final long serialVersionUID = 6602261183518998036L;
         @Override
         public NUMBER operation(final NUMBER total, final NUMBER next) throws EvaluationException {
             try {
                 if (total instanceof INTEGER && next instanceof INTEGER) {
-                    return new INTEGER(total.intValue() / next.intValue());
+                    return integerResult((long) total.intValue() / next.intValue());
                 } else {
                     return new DOUBLE(total.doubleValue() / next.doubleValue());
                 }
@@ -54,13 +60,16 @@
         }
     };
 
-    /** The integer division operator, `\'. */
+    /** The integer division operator, `\'.
+     * The quotient is truncated toward zero; the evaluation fails on a zero
+     * divisor and when the truncated quotient does not fit in an integer.
+     */
     public static final ArithmeticOperator DIVISION_INT = new ArithmeticOperator(ArithmeticTokens.DIV_INT) {
         private static final long serialVersionUID = 2946870172647024805L;
         @Override
         public NUMBER operation(final NUMBER total, final NUMBER next) throws EvaluationException {
             try {
-                return new INTEGER((int) (total.doubleValue() / next.doubleValue()));
+                return truncatedIntegerResult(total.doubleValue() / next.doubleValue());
             } catch (final ArithmeticException e) {
                 throw new EvaluationException(e);
             }
@@ -71,13 +80,16 @@
         }
     };
 
-    /** The multiplication operator, `*'. */
+    /** The multiplication operator, `*'.
+     * The product of two integers must fit in an integer, otherwise the evaluation
+     * fails instead of silently wrapping around.
+     */
     public static final ArithmeticOperator MULTIPLICATION = new ArithmeticOperator(ArithmeticTokens.TIMES) {
         private static final long serialVersionUID = 8441644507864634036L;
         @Override
         public NUMBER operation(final NUMBER total, final NUMBER next) throws EvaluationException {
             if (total instanceof INTEGER && next instanceof INTEGER) {
-                return new INTEGER(total.intValue() * next.intValue());
+                return integerResult((long) total.intValue() * next.intValue());
             } else {
                 return new DOUBLE(total.doubleValue() * next.doubleValue());
             }
@@ -88,13 +100,16 @@
         }
     };
 
-    /** The powering operator, `^'. */
+    /** The powering operator, `^'.
+     * The power of two integers is truncated toward zero and must fit in an
+     * integer, otherwise the evaluation fails instead of saturating.
+     */
     public static final ArithmeticOperator POWERING = new ArithmeticOperator(ArithmeticTokens.POWER) {
         private static final long serialVersionUID = -6763566821237159082L;
         @Override
         public NUMBER operation(final NUMBER total, final NUMBER next) throws EvaluationException {
             if (total instanceof INTEGER && next instanceof INTEGER) {
-                return new INTEGER((int) Math.pow(total.intValue(), next.intValue()));
+                return truncatedIntegerResult(Math.pow(total.intValue(), next.intValue()));
             } else {
                 return new DOUBLE(Math.pow(total.doubleValue(), next.doubleValue()));
             }
@@ -105,13 +120,16 @@
         }
     };
 
-    /** The substraction operator, `-'. */
+    /** The substraction operator, `-'.
+     * The difference of two integers must fit in an integer, otherwise the
+     * evaluation fails instead of silently wrapping around.
+     */
     public static final ArithmeticOperator SUBSTRACTION = new ArithmeticOperator(ArithmeticTokens.MINUS) {
         private static final long serialVersionUID = -3268237261487364214L;
         @Override
         public NUMBER operation(final NUMBER total, final NUMBER next) throws EvaluationException {
             if (total instanceof INTEGER && next instanceof INTEGER) {
-                return new INTEGER(total.intValue() - next.intValue());
+                return integerResult((long) total.intValue() - next.intValue());
             } else {
                 return new DOUBLE(total.doubleValue() - next.doubleValue());
             }
@@ -200,4 +218,38 @@
         }
         return result;
     }
+
+    /** Convert the exact result of an integer operation into an {@link INTEGER}.
+     *
+     * @param value
+     *      The exact result, computed without overflow.
+     * @return An {@link INTEGER} holding the value.
+     * @throws EvaluationException
+     *      If the value does not fit in an integer.
+     */
+    protected static INTEGER integerResult(final long value) throws EvaluationException {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new EvaluationException(new ArithmeticException("integer overflow"));
+        }
+        return new INTEGER((int) value);
+    }
+
+    /** Truncate a floating point result toward zero into an {@link INTEGER}.
+     *
+     * @param value
+     *      The result to truncate.
+     * @return An {@link INTEGER} holding the truncated value.
+     * @throws EvaluationException
+     *      If the value is not a number, is infinite, or does not fit in an
+     *      integer once truncated.
+     */
+    protected static INTEGER truncatedIntegerResult(final double value) throws EvaluationException {
+        if (Double.isNaN(value)) {
+            throw new EvaluationException(new ArithmeticException("no integer result"));
+        }
+        if (value <= Integer.MIN_VALUE - 1.0 || value >= Integer.MAX_VALUE + 1.0) {
+            throw new EvaluationException(new ArithmeticException("integer overflow"));
+        }
+        return new INTEGER((int) value);
+    }
 }
